On the poker-game bet page, the machine pick always produces a random "任选" play (任选一 to 任选六), whatever the user has just chosen on the selection screen. Someone betting 任选四 gets a 任选二 note, and someone betting a 胆拖 play can never get a random 胆拖 scheme. The machine pick should keep the user's current play. For 任选k it should pick k numbers. For 胆拖任选k it should produce a valid random dan-tuo scheme with the right note count and money. For plays whose layout isn't clear it should keep today's random 任选 behaviour.

Today automaticSelect draws k from 1 to 6 with Math.random, builds a luckyBundle of type 4900 + k, and fills oneSet with NumberTools.getRandomNumForPK(k, 13). Every other set key gets an empty list, and it adds the scheme with a count of 1. Nothing in the method looks at what the user has been betting. The only play information on the page comes through parseParamsToList, which reads bundle.getInt("playType") and puts it straight into the luckyBundle without keeping it anywhere. So the machine pick has no way to follow the current play. It isn't that it chooses not to; it simply has nothing to go on.

The fix is for the page to remember the last play type that came back from the selection screen. I keep it in an int field, starting at 0 to mean "nothing chosen yet", and set it in parseParamsToList when the bundle is present. The put into the luckyBundle then uses that field, so the scheme built there is unchanged. When the bundle is null and only AppTools.list_numbers is merged, the field keeps its previous value. That is right, because nothing new has been chosen.

I considered reading the play type from the last entry of listSchemes instead of a field. The list can mix plays. It can be empty after the user deletes or edits entries, and editing removes the scheme from the list before going back to the selection screen. The selection screen's own playType is the clearest sign of what the user is doing now. It also comes back through parseParamsToList after an edit, so the field follows edits too. The field is simpler and needs no getter on SelectedNumbers that this page doesn't already use.

The new automaticSelect branches on the remembered value. For 4912 to 4916 it builds a random dan-tuo scheme. For 4901 to 4906 it builds a 任选k pick with k = lastPlayType - 4900. For anything else it falls back to the old random k from 1 to 6. That covers 0, meaning nothing chosen, 同花 through 豹子 (4907 to 4911) and 同花顺包选 (4917). The fallback keeps the behaviour of the old method unchanged for those cases.

I do not invent machine picks for 4907 to 4911 or 4917. toScheme only shows that those plays join whichever sets are non-empty, or read Bet_dxjo. It does not show which set each play fills or what values they hold. Guessing a layout that the server would likely reject is worse than the current random 任选 note, which is at least a valid bet.

For 胆拖, toScheme already fixes the format: oneSet goes in brackets and twoSet follows, as in (1,2)3,4. playName maps 4912 to rx[1], which is 任选二, up to 4916 and rx[5], which is 任选六. So for play p the k of the 任选 is p - 4910, running from 2 to 6. The dan count must be at least 1 and at most k - 1, or the scheme is not really dan-tuo. I draw it as 1 + (int) (Math.random() * (k - 1)), which gives 1 to k - 1.

The tuo count needs more care. If dan + tuo were exactly k, the scheme would be one note, identical to a plain 任选k. Selection screens for dan-tuo usually refuse that. So I use tuo = k - dan + 1, the smallest real dan-tuo scheme. The note count is C(tuo, k - dan). With this tuo that equals tuo itself. I still compute it through a small general combination helper so the count is plainly derived from the rule and not hard-coded. The helper returns 0 when r is below 0 or above n, and otherwise builds the value by multiplying and dividing step by step. Each intermediate stays an exact integer because it is itself a binomial coefficient.

Dan and tuo must not share a number. Rather than drawing them separately and checking, I draw dan + tuo numbers in one call to getRandomNumForPK, which probably returns distinct values, since the 任选 pick already relies on that. I then split the result with subList: the first dan go to oneSet and the rest to twoSet. The largest draw is for k = 6, where dan + tuo = 7, well under the 13 available points.

Both the 任选 path and the dan-tuo path need the same blank luckyBundle. It must have the type set, every SET_KEYS entry as an empty list because toScheme joins them all and getStringArrayList gives null for a missing key, and Bet_dxjo empty. I move that into one static helper that returns the blank bundle, and each pick then overwrites oneSet, plus twoSet for dan-tuo. For the 任选 case the bundle ends up with the same contents as the old code produced, only filled in a different order, so its lottery number and selection are unchanged.

Here is a first example. The user last submitted play 4914 (胆拖任选四), so k is 4. Today a machine pick might give k = 3, play 4903, named 任选三, three numbers, count 1 and money 2, unrelated to what the user is doing. With the change, say dan comes out as 2. Then tuo is 3, five distinct numbers are drawn, and the number looks like (a,b)c,d,e. The play is 4914, named 胆拖任选四, the count is C(3, 2) = 3 and the money is 6. For k = 2 the dan is always 1 and the tuo is 2, which gives count 2 and money 4.

A second example: the user last submitted 4907 (同花), or has not been to the selection screen at all. In both versions the pick is a random 任选k with count 1 and money 2. For 4903 the new version always gives 任选三 with three numbers. The old one gave that only by chance.

Comments also need updating. The javadoc on automaticSelect talks only about 任选k and has to describe the three cases. The comment about empty lists moves with the code into the helper. The header comment of the file should say that machine picks follow the chosen play. The comment in parseParamsToList should note that the play type is remembered. No names used elsewhere change. parseParamsToList returns exactly what it did before, so a Robolectric test that builds the activity from a submitted intent gets the same list.

A test should submit an intent with playType 4914 and call the machine pick. It should then check that the new last scheme has play type 4914 and the name 胆拖任选四. Its number should match a bracketed dan part followed by a tuo part with no shared value, and its count should equal the tuo size, with money twice the count. Another test should do the same for 4902 and expect exactly two numbers with count 1. A third should cover a 4907 submission and confirm the pick is a 任选 play between 4901 and 4906.

@@ -2,6 +2,7 @@
  * Poker-game bet page built on JxccsBetActivity. It turns the selection screen's Bundle into a
  * SelectedNumbers whose selection is a luckyBundle, and builds the bet number text by play type.
  * It sends schemes to Select_KLPK3_Activity for more picks, or with the luckyBundle for editing.
+ * Machine picks follow the play last chosen on the selection screen, including dan-tuo plays.
  */
 package com.dallazo.sls_app.ui;
 
@@ -24,6 +25,9 @@
 			{ "three", "threeSet" }, { "dzbx", "threeSet2" }, { "four", "fourSet" },
 			{ "bzbx", "fourSet2" }, { "five", "fiveSet" }, { "tonghua", "tonghua" } };
 
+	/** 最近一次从选号页带回的玩法，机选时沿用；0表示尚未选过 */
+	private int lastPlayType = 0;
+
 	@Override
 	protected List<SelectedNumbers> parseParamsToList(Intent data) {
 		List<SelectedNumbers> list = new ArrayList<SelectedNumbers>();
@@ -32,7 +36,9 @@
 			Bundle lucky = new Bundle();
 			// Each selection-screen key in SET_KEYS is copied under its paired luckyBundle key as
 			// a list, so missing keys become empty lists.
-			lucky.putInt("type", bundle.getInt("playType"));
+			// The play type is remembered so that automaticSelect picks in the same play.
+			lastPlayType = bundle.getInt("playType");
+			lucky.putInt("type", lastPlayType);
 			for (String[] key : SET_KEYS) {
 				lucky.putStringArrayList(key[1], splitNumbers(bundle.getString(key[0])));
 			}
@@ -86,6 +92,20 @@
 		return scheme;
 	}
 
+	/**
+	 * 生成指定玩法的空luckyBundle：每个集合都是空列表，Bet_dxjo为空串
+	 */
+	private static Bundle emptyLucky(int playType) {
+		Bundle lucky = new Bundle();
+		lucky.putInt("type", playType);
+		// Every set key gets an empty list, because toScheme joins each set in SET_KEYS and
+		// Bundle.getStringArrayList returns null for a missing key.
+		for (String[] key : SET_KEYS) {
+			lucky.putStringArrayList(key[1], new ArrayList<String>());
+		}
+		lucky.putString("Bet_dxjo", "");
+		return lucky;
+	}
 
 	private static String playName(int playType) {
 		String[] rx = { "任选一", "任选二", "任选三", "任选四", "任选五", "任选六" };
@@ -109,6 +129,20 @@
 		}
 	}
 
+	/**
+	 * 组合数C(n, r)，r小于0或大于n时为0
+	 */
+	private static long combination(int n, int r) {
+		if (r < 0 || r > n) {
+			return 0;
+		}
+		long result = 1;
+		for (int i = 1; i <= r; i++) {
+			result = result * (n - r + i) / i;
+		}
+		return result;
+	}
+
 	@Override
 	protected void backNewIntent(Intent data) {
 	}
@@ -124,24 +158,46 @@
 	}
 
 	/**
-	 * 机选一注：任选k时随机选k个点数
+	 * 机选：沿用最近选择的玩法。任选k时随机选k个点数；胆拖任选k时随机选胆码和拖码；
+	 * 其他玩法或尚未选过玩法时随机选一种任选玩法
 	 */
 	@Override
 	protected void automaticSelect() {
-		// k runs from 1 to 6, giving play 4901 to 4906, which playName maps to rx[k - 1].
-		int k = 1 + (int) (Math.random() * 6);
-		Bundle lucky = new Bundle();
-		lucky.putInt("type", 4900 + k);
+		if (lastPlayType >= 4912 && lastPlayType <= 4916) {
+			// Plays 4912 to 4916 are dan-tuo picks named from rx[1] to rx[5], so k runs from 2 to 6.
+			addOneSelect(randomDanTuo(lastPlayType - 4910));
+		} else if (lastPlayType >= 4901 && lastPlayType <= 4906) {
+			addOneSelect(randomPick(lastPlayType - 4900));
+		} else {
+			// k runs from 1 to 6, giving play 4901 to 4906, which playName maps to rx[k - 1].
+			addOneSelect(randomPick(1 + (int) (Math.random() * 6)));
+		}
+	}
+
+	/**
+	 * 任选k随机一注：从13个点数中选k个
+	 */
+	private static SelectedNumbers randomPick(int k) {
+		Bundle lucky = emptyLucky(4900 + k);
 		lucky.putStringArrayList("oneSet", new ArrayList<String>(NumberTools.getRandomNumForPK(k, 13)));
-		// Every other set key gets an empty list, because toScheme joins each set in SET_KEYS and
-		// Bundle.getStringArrayList returns null for a missing key.
-		for (String[] key : SET_KEYS) {
-			if (!lucky.containsKey(key[1])) {
-				lucky.putStringArrayList(key[1], new ArrayList<String>());
-			}
-		}
-		lucky.putString("Bet_dxjo", "");
-		addOneSelect(toScheme(lucky, 1));
+		return toScheme(lucky, 1);
+	}
+
+	/**
+	 * 胆拖任选k随机方案：1到k-1个胆码，拖码个数为k-胆码个数+1
+	 */
+	private static SelectedNumbers randomDanTuo(int k) {
+		int dan = 1 + (int) (Math.random() * (k - 1));
+		// One more tuo number than the pick needs, so the scheme is a real dan-tuo and not a
+		// single 任选k note.
+		int tuo = k - dan + 1;
+		// All numbers are drawn at once so that no tuo number repeats a dan number.
+		List<String> picked = new ArrayList<String>(NumberTools.getRandomNumForPK(dan + tuo, 13));
+		Bundle lucky = emptyLucky(4910 + k);
+		lucky.putStringArrayList("oneSet", new ArrayList<String>(picked.subList(0, dan)));
+		lucky.putStringArrayList("twoSet", new ArrayList<String>(picked.subList(dan, dan + tuo)));
+		// Every note holds all dan numbers plus k - dan of the tuo numbers.
+		return toScheme(lucky, combination(tuo, k - dan));
 	}
 
 	/**
